onResponse represents a missing "init_timestamp" as -1, so the same magic number has to be agreed on in the fallback, the null case and the success check. Make absence explicit in the type so the success condition reads plainly. Which responses count as success must not change.

In onResponse, timestamp is a non-null Long, and -1 doubles as the marker for no timestamp. That marker appears three times: as the fallback passed to optLong, as the Elvis default for a null jsonResponse, and as the literal in the if condition. A comment has to explain the convention. The compiler cannot help here: if one of the three values drifted, a marker could be passed to onInitTimestamp as if it were a real time.

Kotlin already has a type for this, so I make timestamp a Long? and let the condition test for null. After that check the local val is smart-cast to Long, so the success log and the onInitTimestamp call need no change. The marker cannot vanish entirely, because optLong returns a primitive and needs some fallback. I therefore confine it to a small private extension on JSONObject, which turns -1 into null. A null jsonResponse is then covered by the safe call alone.

I considered testing for the key with has and then reading the value, but that is not equivalent. For {"init_timestamp": "abc"} the key exists, yet optLong falls back to -1 today and the start counts as failed. A has check would need separate handling for that value. Keeping optLong with the same fallback preserves this case, and also the one where the server literally sends -1.

With {"init_timestamp": 1700000000}, the present code gets 1700000000, finds it different from -1 and calls onInitTimestamp; the new code gets the same non-null value and does the same. With {}, timestamp is -1 today and null afterwards, and both lead to the failure branch. A test should pin down those two inputs, along with a null response, a non-numeric string and an explicit -1, which must all fail. It should also include 0, which is accepted today and must stay accepted.

@@ -38,11 +38,10 @@
 
         logger.info("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
 
-        // -1 marks an absent timestamp: a null response and a missing key both yield -1, which
-        // sends control to the failure branch.
-        val timestamp: Long = jsonResponse?.optLong("init_timestamp", -1) ?: -1
+        // null means there is no usable timestamp, which sends control to the failure branch.
+        val timestamp: Long? = jsonResponse?.initTimestampOrNull()
 
-        return if (timestamp != -1L) {
+        return if (timestamp != null) {
             logger.info("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $timestamp")
 
             onInitTimestamp(timestamp)
@@ -91,6 +90,16 @@
         logger.error(message)
     }
 
+    /**
+     * Reads "init_timestamp", or returns null when it holds no usable value: the key is missing,
+     * its value can't be converted to a long, or the server sent -1.
+     */
+    private fun JSONObject.initTimestampOrNull(): Long? {
+        // optLong can't return null, so -1 stands for "no value" inside this function only.
+        val timestamp = optLong("init_timestamp", -1L)
+        return timestamp.takeIf { it != -1L }
+    }
+
     abstract fun onInitTimestamp(timestamp: Long)
 
     /**
